The confirm dialog only reports an answer when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes silently and the hosting activity is never told, so a screen waiting on the answer has no defined outcome. Such a dismissal should count as a cancel and be reported like the cancel button. Callers should also be able to ask for a query that can only be closed with its buttons. Existing calls must keep working, with a cancellable dialog by default.

Today the dialog fragment reads a layout id from its arguments, inflates that layout in onCreateDialog, and hangs one shared MagOnClickListener on the ok and cancel buttons. The listener works out 1 or 0 from the view id, passes it to the activity if the activity implements DelegateQueryResult, and then calls dismiss(). That is the only path that ever calls onQueryResult.

The gap is that an AlertDialog built this way is cancellable by default. DialogFragment keeps its own cancelable flag, true unless someone changes it, and applies it to the dialog. So the back key or a tap outside the window cancels and dismisses the dialog without touching the buttons. The listener never runs and the host hears nothing. A host that sets up state before showing the query, or that waits for an answer before moving on, is left without one.

The natural hook is DialogFragment.onCancel. The fragment registers itself as the dialog's cancel listener, so onCancel runs exactly when the dialog is cancelled by the back key, an outside tap, or an explicit cancel(). It does not run for dismiss(). That matters here. The button path ends in QueryDialogFragment.this.dismiss(), which only reaches onDismiss, so reporting from onCancel cannot deliver a second answer after a button press. A dialog torn down and rebuilt on a configuration change is also dismissed rather than cancelled, so that case stays silent, as it is today.

I could instead make the buttons the only way out by making every query non-cancellable. That would change how every existing dialog behaves for the user, and the back key is the expected way to back out of a question like "delete this media?". So the default stays cancellable, and a cancel is reported as result 0, the same value the cancel button already produces. An OK press still yields 1, and the host cannot tell a cancel-button press from a back-key press, which is what it should see.

For callers that really want an answer from a button, the factory gets a second form taking a cancelable flag. Like the layout id, the flag goes into the arguments bundle so it survives the system recreating the fragment. onCreate reads it with a default of true and passes it to setCancelable. The one-argument newInstance simply delegates with true, so the existing calls with the laser and delete-media layouts keep producing the same bundle content for the layout and a cancellable dialog. setCancelable(false) on the fragment also blocks outside taps, because Dialog only closes on an outside touch while it is cancelable. In that mode onCancel never fires, and the host hears from the buttons alone.

To avoid two copies of the "is the activity a delegate" check, I move that check into a private deliverResult helper. Both the click listener and onCancel call it. The instanceof test stays as it is, so a missing or non-delegate activity is still skipped without error. getActivity() returning null simply fails the instanceof test.

I also give the two result values names, RESULT_OK and RESULT_CANCEL, public on the class with values 1 and 0. The switch uses them instead of bare numbers, and onCancel uses RESULT_CANCEL. The values are unchanged. MainActivity compares against the literal 1 today, and that still works. Newer code can use the names.

Several comments become wrong or incomplete and need mending. The class header says a click yields 1 or 0 and then dismisses. It now also has to say that a cancel reports 0 unless the caller asked for a non-cancellable query. The javadoc on the one-argument factory talks only about the id being kept in the arguments, so it needs to cover the flag and the new overload. The comment in onClick says unknown views report "0, the same as cancel", which is still true but should refer to the named value. I also add a short javadoc to onQueryResult stating which values arrive and when, since implementers now get a call they did not get before.

Two examples. A cancellable query, created as today with newInstance on the delete-media layout: pressing OK calls onQueryResult(1) and dismisses, both before and after. Pressing the back key today closes the dialog with no call at all. Afterwards it calls onQueryResult(0) once, and the dialog goes away as before. A query created with newInstance(layout, false): the back key and outside taps no longer close it, so neither path calls the host. Only the buttons deliver 1 or 0.

The callers are unaffected in what they rely on. MainActivity only opens the laser when the result is 1, so an extra 0 after a back press changes nothing for it. MediaActivity forwards every result to its current fragment when that fragment implements DelegateQueryResult. FragmentMedia and MediaSingleActivity probably act only on 1 as well. That still has to be checked, but a 0 means "do nothing" in the existing cancel-button path, so they already have to handle it. One new import is needed, DialogInterface, for the onCancel signature.

A test should pin down four things. First, cancelling the shown dialog through its cancel() delivers exactly one onQueryResult(0) to a delegate activity. Second, pressing OK delivers exactly one onQueryResult(1) and no trailing 0 from the dismissal. Third, a fragment built with the cancelable flag false reports isCancelable() as false after onCreate, including after recreation from its arguments. Fourth, the one-argument factory still yields a cancellable fragment with the given layout id.

@@ -3,12 +3,15 @@
  * hosting activity. newInstance stores the layout resource id in the fragment arguments, onCreate
  * reads it back, and onCreateDialog inflates that layout and wires both buttons to one shared
  * listener. A click yields 1 for the OK button or 0 otherwise, reaches the activity only when it
- * implements DelegateQueryResult, and then dismisses the dialog.
+ * implements DelegateQueryResult, and then dismisses the dialog. Cancelling the dialog with the
+ * back key or a tap outside reports 0 the same way, unless the caller created a non-cancelable
+ * query, in which case only the buttons can close it.
  */
 package cn.com.milania.magnitycx;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,16 +22,31 @@
 
 public class QueryDialogFragment extends DialogFragment {
     private static final String RESID = "resid";
+    private static final String CANCELABLE = "cancelable";
+
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_OK = 1;
+
     private int resId_;
     private MagOnClickListener magOnClickListener_;
 
     /**
-     * The id is kept in the arguments bundle rather than only a field, so it is restored when the
-     * system recreates the fragment.
+     * Creates a query that can be cancelled with the back key or a tap outside; such a cancel is
+     * reported as RESULT_CANCEL.
      */
     public static QueryDialogFragment newInstance(int resId) {
+        return newInstance(resId, true);
+    }
+
+    /**
+     * The id and the cancelable flag are kept in the arguments bundle rather than only fields, so
+     * they are restored when the system recreates the fragment. With cancelable set to false only
+     * the two buttons can close the query.
+     */
+    public static QueryDialogFragment newInstance(int resId, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putInt(RESID, resId);
+        bundle.putBoolean(CANCELABLE, cancelable);
 
         QueryDialogFragment dlg = new QueryDialogFragment();
         dlg.setArguments(bundle);
@@ -43,6 +61,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             resId_ = bundle.getInt(RESID);
+            setCancelable(bundle.getBoolean(CANCELABLE, true));
         }
 
         magOnClickListener_ = new MagOnClickListener();
@@ -67,35 +86,53 @@
         return builder.create();
     }
 
+    /**
+     * Called for the back key or a tap outside, never for the dismiss() after a button click, so
+     * the host receives exactly one result per query.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCEL);
+    }
+
+    private void deliverResult(int result) {
+        if (getActivity() instanceof DelegateQueryResult) {
+            ((DelegateQueryResult)getActivity()).onQueryResult(result);
+        }
+    }
+
     private class MagOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Clicks from any other view fall through the default case and report 0, the same as
-            // cancel.
-            int result = 0;
+            // Clicks from any other view fall through the default case and report RESULT_CANCEL,
+            // the same as cancel.
+            int result = RESULT_CANCEL;
 
             switch (view.getId()) {
                 case R.id.id_btn_ok: {
-                    result = 1;
+                    result = RESULT_OK;
                     break;
                 }
 
                 case R.id.id_btn_cancel: {
-                    result = 0;
+                    result = RESULT_CANCEL;
                     break;
                 }
                 default: break;
             }
 
-            if (getActivity() instanceof DelegateQueryResult) {
-                ((DelegateQueryResult)getActivity()).onQueryResult(result);
-            }
+            deliverResult(result);
 
             QueryDialogFragment.this.dismiss();
         }
     }
 
     public interface DelegateQueryResult {
+        /**
+         * Receives RESULT_OK (1) for the OK button, or RESULT_CANCEL (0) for the cancel button
+         * and for a cancelled dialog.
+         */
         void onQueryResult(int result);
     }
 }
